The receipt table always shows the same fixed set of main columns; only the two history columns can be switched on. Callers that need a narrower report, such as one without booking account, receipt ID or tax rate, cannot get it. On top of that, the header and the per-row formatters are kept in step by hand, and the total rows work out their label width from a separate index array. The table should let a caller choose which columns appear, always in the usual order. Header, body and totals must stay aligned for any choice, and existing callers must see no difference.

Today the set of main columns is frozen in COLUMNS_TO_SHOW, an int array of indices into the COLUMNS_MAIN text array: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. The header loop walks that array and writes the title at colIndex. It treats value 6 specially, putting the info icon there, and after value 1 it adds the date-entered and date-last-changed titles when showDateEntered and showDateLastChanged are set, counting them in numHistoryColumns. Quite separately, setupFormatters appends formatters to column_formatter in a hand-written sequence that has to mirror that header. The comment on it says as much: list order is column order, and the list must match the header built from COLUMNS_TO_SHOW.

So the column layout lives in three places. The header's index array is one. The formatter sequence is another. The third is addFinalRow, which finds the label width with numHistoryColumns plus Arrays.binarySearch(COLUMNS_TO_SHOW, 7) and then writes five footer cells from a fixed five-column rowContents matrix. Changing any column means changing all three in agreement, and no caller can change anything beyond the two history flags. The missing piece is a caller-selectable column set, and the natural way to get it is to give each column a name and one source of truth.

I want a public enum, ReceiptTableColumn, whose declaration order is the table order: NUMBER, DATE, DATE_ENTERED, DATE_LAST_CHANGED, BOOKING_ACCOUNT, RECEIPT_ID, DESCRIPTION, STATUS, the four amount columns, and TAX_PERCENT. Each entry carries its title source. That is either its index into COLUMNS_MAIN, the same indices COLUMNS_TO_SHOW holds today (BOOKING_ACCOUNT is 2, STATUS is 6, and so on), or, for the two history columns, the TextPool key that the header loop already uses. Callers must name this enum, so its name and the new Builder method withColumns are part of the public surface, with a Set overload and a varargs overload, just like the two existing option pairs.

The built table then holds a single ArrayList<ReceiptTableColumn> named columns, which replaces both COLUMNS_TO_SHOW and numHistoryColumns. The header loop writes the title of columns.get(x) into column x. It keeps the existing order of calls: the text title first, then the info icon over it for STATUS. It also marks x as a headline in the same pass. setupFormatters becomes a switch over the same list, with one case per entry creating exactly the formatter the old sequence created for that position. Header and body are now driven by one list, so they cannot drift apart, and the comment about the list having to match the header becomes a plain statement that it does.

I considered keeping an int array and letting callers pass indices into COLUMNS_MAIN. That would leak the text-array layout into every caller, and it would still leave the history columns as a special case bolted onto value 1. Putting the history columns into the same enum removes that special case: an EnumSet iterates in declaration order, so DATE_ENTERED lands after DATE with no insertion logic.

The Builder has to settle the column set before anything reads it. When withColumns is never called, the set is every entry except DATE_ENTERED and DATE_LAST_CHANGED, which is exactly today's default. The existing SHOW_DATE_ENTERED and SHOW_DATE_LAST_CHANGED options keep working by adding their column to whatever set was chosen. The showDateEntered and showDateLastChanged fields then have nothing left to do, so only showSummary remains. The chosen set is copied into a fresh EnumSet inside build() rather than through EnumSet.copyOf, because copyOf throws on an empty plain collection. An empty result, which can only come from an empty withColumns call with no history option, makes build() throw IllegalArgumentException. That happens before the ReceiptTableBuilder is constructed, so no stylesheets reach the shared HtmlContext for a table that is never made. This matches how the Builder constructor already rejects a null year.

The totals are the part that needs real thought. Today TOTALS_COLUMNS fixes five footer cells. Cell 0 is the label, spanning numHistoryColumns plus 6 columns, and cells 1 to 4 hold the four amount totals. As the comment there says, x counts footer cells, not table columns. With selectable columns, some amount columns may be hidden, and the number of columns in front of them varies. In the enum the four amount entries are consecutive, and the shown columns keep enum order, so the shown amount columns are always contiguous. The footer therefore needs only the positions of the first and last shown amount column. The label spans every column before the first one, and one total cell follows for each amount column up to the last one. Nothing ever has to fill a gap.

To map a column to its totals, a small helper returns the pair of summers for an amount column, the all-receipts one first and the paid one second, or null for any other column. The same null test finds the amount columns in the first place. A second helper formats one total for a given footer row: the all-receipts total, the paid total, or the derived unpaid value, total minus paid, in the same amount span the current matrix builds. The eight summers themselves stay as they are and still see every receipt. Only the footer decides which of their totals appear.

Two edge cases fall out. If no amount column is shown, there is nothing to total. With SHOW_SUMMARY set, addFinalRow then adds no rows but still sets finalRowAdded, so a second getResult stays a no-op. If the first shown column is already an amount column, no column is left for the label, which would otherwise get a colspan of 0. In that case the label is dropped and the totals start at footer cell 0. The three rows still carry their totalAll, totalPaid and totalUnpaid classes.

Checking this against today's output: with the default columns and no history, the list has 11 entries, the amounts sit at positions 6 to 9, and the label spans 6. The current formula gives 0 plus 6. With both history options, as one report caller uses, the list has 13 entries, the amounts sit at 8 to 11, and the label spans 8, where today it is 2 plus 6. The status formatter is at index 7 under the info icon in both versions. Caller code that passes only SHOW_SUMMARY, or no table options at all, gets the same table as now.

A new case: withColumns(NUMBER, DESCRIPTION, AMOUNT_INCLUDING_TAX) gives a three-column table with the titles COLUMNS_MAIN[0], COLUMNS_MAIN[4] and COLUMNS_MAIN[8]. Each row holds the receipt number, the description and the including-tax amount. With SHOW_SUMMARY the three footer rows each hold a label spanning 2 columns and one total. Passing the same columns in another order yields the identical table, because order comes from the enum. The varargs method's comment says so.

Several comments go stale and need mending: the file header about the date flags and the history-column count, the build() remark that the header fills numHistoryColumns, the header's note about COLUMNS_MAIN needing 12 entries, and the two history option descriptions. Those descriptions now say the column goes where the date column stands or would stand. Arrays is only used for the binarySearch that disappears, so its import goes too.

A test should pin down the following. The default build keeps the old 11-column header and its 6-column footer label. Both history options give 13 columns and an 8-column label. A custom subset produces matching header titles and formatter count. Argument order does not matter. An empty selection throws from build(). A selection without amount columns adds no total rows even with SHOW_SUMMARY. A selection that starts with an amount column writes the totals from cell 0 without a label.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of receipts as an HTML table with optional history columns and optional total
- * rows. The nested Builder collects the options, and build() sets the date and summary flags
- * first, because both addTableHeader and setupFormatters read them. addTableHeader writes header
- * row 0 and counts the history columns, and setupFormatters picks one formatter per body column.
+ * Renders a list of receipts as an HTML table with a selectable set of columns and optional total
+ * rows. The nested Builder collects the options, and build() settles the list of shown columns and
+ * the summary flag first, because addTableHeader, setupFormatters and addFinalRow all read them.
+ * The shown columns always keep the order of ReceiptTableColumn. addTableHeader writes header
+ * row 0, and setupFormatters picks one formatter per shown column.
  * Each processReceipt call fills the row at the shared row counter, using the formatters in list
  * order, and feeds the receipt to all eight summers. getResult appends the three total rows at
- * most once, taking the width of their label from the header's history-column count.
+ * most once, placing each total under its shown amount column.
  */
 package de.fenbebex.eur.receipt.builder;
 
@@ -43,7 +44,6 @@
 import de.fenbebex.htmltools.HtmlText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -58,13 +58,13 @@
 	 */
 	public enum ReceiptTableOutputOptions {
 		/**
-		 * Adds a date-entered column right after the date column, both in the header and in each
-		 * body row.
+		 * Adds the date-entered column to the shown columns, right after the date column (or where
+		 * the date column would stand if it is not shown), both in the header and in each body row.
 		 */
 		SHOW_DATE_ENTERED,
 		/**
-		 * Adds a date-last-changed column after the date column, and after date-entered when both
-		 * options are set.
+		 * Adds the date-last-changed column to the shown columns, after the date column, and after
+		 * date-entered when both are shown.
 		 */
 		SHOW_DATE_LAST_CHANGED,
 		/**
@@ -74,9 +74,40 @@
 	};
 
 	/**
-	 * The indices of the columns to be shown
-	 */
-	private final int[] COLUMNS_TO_SHOW = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11};
+	 * The columns a table can show. Whatever subset is chosen, the shown columns always appear
+	 * in the order of this enum; the four amount columns are consecutive on purpose, so the
+	 * shown ones always stand next to each other.
+	 */
+	public enum ReceiptTableColumn {
+		NUMBER(0, null),
+		DATE(1, null),
+		DATE_ENTERED(-1, "htmlTextColumnTitleDateEntered"),
+		DATE_LAST_CHANGED(-1, "htmlTextColumnTitleDateLastChanged"),
+		BOOKING_ACCOUNT(2, null),
+		RECEIPT_ID(3, null),
+		DESCRIPTION(4, null),
+		STATUS(6, null),
+		AMOUNT_EXCLUDING_TAX(7, null),
+		AMOUNT_INCLUDING_TAX(8, null),
+		TAX_INCOMING(9, null),
+		TAX_OUTGOING(10, null),
+		TAX_PERCENT(11, null);
+
+		/**
+		 * The index of the title in the COLUMNS_MAIN text array, or -1 if the title comes from
+		 * titleKey
+		 */
+		private final int titleIndex;
+		/**
+		 * The TextPool key of the title, or null if the title comes from COLUMNS_MAIN
+		 */
+		private final String titleKey;
+
+		private ReceiptTableColumn(int titleIndex, String titleKey) {
+			this.titleIndex = titleIndex;
+			this.titleKey = titleKey;
+		}
+	}
 
 	/**
 	 * The formatters for the columns to show
@@ -109,9 +140,9 @@
 	private int row = 1;
 	
 	/**
-	 * The number of history columns (date added, date last changed)
-	 */
-	private int numHistoryColumns;
+	 * The shown columns in table order, settled by Builder.build() before the header is written
+	 */
+	private ArrayList<ReceiptTableColumn> columns;
 	
 	/**
 	 * Flag whether 'final row' has already been added
@@ -119,9 +150,9 @@
 	private boolean finalRowAdded;
 	
 	/**
-	 * Flags whether different options are set
-	 */
-	private boolean showDateEntered, showDateLastChanged, showSummary;
+	 * Flag whether the total rows are to be added
+	 */
+	private boolean showSummary;
 	
 	/**
 	 * The LocalizationManager to use
@@ -158,6 +189,10 @@
 		 * If this stays null, build() gives the table an empty EnumSet instead.
 		 */
 		private Set<ReceiptOutputOptions> receiptOutputOptions;
+		/**
+		 * If this stays null, build() shows every column except the two history columns.
+		 */
+		private Set<ReceiptTableColumn> columns;
 		
 		/**
 		 * Only businessYear is checked; a null one throws IllegalArgumentException before any
@@ -208,17 +243,50 @@
 			return this;
 		}
 		
+		public Builder withColumns(Set<ReceiptTableColumn> columns) {
+			// Kept by reference and copied in build(), so changing the given set before build()
+			// changes the result, and changing it afterwards does not.
+			this.columns = columns;
+			return this;
+		}
+		
+		public Builder withColumns(ReceiptTableColumn ... columns) {
+			// Replaces any earlier choice; the order of the arguments does not matter, since the
+			// table always keeps the order of ReceiptTableColumn.
+			this.columns = EnumSet.noneOf(ReceiptTableColumn.class);
+			for (ReceiptTableColumn column : columns) {
+				this.columns.add(column);
+			}
+			return this;
+		}
+		
 		/**
 		 * Each call makes a new table and adds the stylesheets to the shared HtmlContext again.
+		 * If no column is left to show, IllegalArgumentException is thrown before any table is made.
 		 */
 		public ReceiptTableBuilder build() {
+			EnumSet<ReceiptTableColumn> shownColumns;
+			if (this.columns != null) {
+				shownColumns = EnumSet.noneOf(ReceiptTableColumn.class);
+				shownColumns.addAll(this.columns);
+			} else {
+				shownColumns = EnumSet.complementOf(EnumSet.of(ReceiptTableColumn.DATE_ENTERED, ReceiptTableColumn.DATE_LAST_CHANGED));
+			}
+			// The history options add their columns on top of whatever set was chosen.
+			if (this.receiptTableOutputOptions != null) {
+				if (this.receiptTableOutputOptions.contains(ReceiptTableOutputOptions.SHOW_DATE_ENTERED))
+					shownColumns.add(ReceiptTableColumn.DATE_ENTERED);
+				if (this.receiptTableOutputOptions.contains(ReceiptTableOutputOptions.SHOW_DATE_LAST_CHANGED))
+					shownColumns.add(ReceiptTableColumn.DATE_LAST_CHANGED);
+			}
+			if (shownColumns.isEmpty())
+				throw new IllegalArgumentException("No columns to show in ReceiptTableBuilder.Builder");
 			ReceiptTableBuilder result = new ReceiptTableBuilder(html, localizationManager);
 			result.businessYear = businessYear;
-			// The flags must be set before addTableHeader and setupFormatters run, since both read
-			// them to decide the column count.
+			// The columns and the summary flag must be set before addTableHeader and setupFormatters
+			// run. An EnumSet iterates in declaration order, so the list keeps the enum order.
+			result.columns = new ArrayList<ReceiptTableColumn>(shownColumns);
 			if (this.receiptTableOutputOptions != null) {
-				result.showDateEntered = this.receiptTableOutputOptions.contains(ReceiptTableOutputOptions.SHOW_DATE_ENTERED);
-				result.showDateLastChanged = this.receiptTableOutputOptions.contains(ReceiptTableOutputOptions.SHOW_DATE_LAST_CHANGED);
 				result.showSummary = this.receiptTableOutputOptions.contains(ReceiptTableOutputOptions.SHOW_SUMMARY);
 			}
 			if (this.receiptOutputOptions != null) {
@@ -226,8 +294,8 @@
 			} else {
 				result.receiptOutputOptions = EnumSet.noneOf(ReceiptOutputOptions.class);
 			}
-			// Order matters here: the header fills numHistoryColumns, which addFinalRow uses
-			// later, and setupFormatters needs receiptOutputOptions, which is set above.
+			// Order matters here: setupFormatters needs the columns and receiptOutputOptions, which
+			// are set above, and addFinalRow later reads the same columns.
 			result.addTableHeader();
 			result.setupSummers(businessYear, accountFilter);
 			result.setupFormatters(businessYear, accountFilter);
@@ -288,30 +356,55 @@
 		// The date format is read once here, so every date column of this table uses the same
 		// format.
 		Date.DateFormat dateFormat = SettingsManager.getInstance().getDateFormat();
-		// List order is column order: processReceipt writes formatter i into column i, so this
-		// list must match the header built from COLUMNS_TO_SHOW. For example, with both history
-		// columns the ReceiptStatusFormatter at index 7 lines up with the info-icon header.
+		// List order is column order: processReceipt writes formatter i into column i, and
+		// addTableHeader writes the title of columns.get(i) into the same column, so header and
+		// body always match. For example, with all main and both history columns the
+		// ReceiptStatusFormatter at index 7 lines up with the info-icon header.
 		column_formatter = new ArrayList<ReceiptContentsFormatter>();
-		column_formatter.add(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER));
-		column_formatter.add(new ReceiptDateFormatter(dateFormat));
-		// Inserted after the date formatter, to match where addTableHeader puts the history
-		// titles.
-		if (this.showDateEntered) {
-			column_formatter.add(new ReceiptDateEnteredFormatter(dateFormat));
-		}
-		if (this.showDateLastChanged) {
-			column_formatter.add(new ReceiptDateLastChangedFormatter(dateFormat));
-		}
-		column_formatter.add(new ReceiptBookingAccountNumberFormatter());
-		column_formatter.add(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID));
-		column_formatter.add(new ReceiptDescriptionFormatter(dateFormat, this.receiptOutputOptions));
-		column_formatter.add(new ReceiptStatusFormatter());
-		// The four amount columns get the same account filter that setupSummers gave the summers.
-		column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_EXCLUDING_TAX, accountFilter, "amount"));
-		column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_INCLUDING_TAX, accountFilter, "amount"));
-		column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_INCOMING, accountFilter, "amount"));
-		column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_OUTGOING, accountFilter, "amount"));
-		column_formatter.add(new ReceiptTaxPercentFormatter(", "));
+		for (ReceiptTableColumn column : columns) {
+			switch (column) {
+			case NUMBER:
+				column_formatter.add(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_NUMBER));
+				break;
+			case DATE:
+				column_formatter.add(new ReceiptDateFormatter(dateFormat));
+				break;
+			case DATE_ENTERED:
+				column_formatter.add(new ReceiptDateEnteredFormatter(dateFormat));
+				break;
+			case DATE_LAST_CHANGED:
+				column_formatter.add(new ReceiptDateLastChangedFormatter(dateFormat));
+				break;
+			case BOOKING_ACCOUNT:
+				column_formatter.add(new ReceiptBookingAccountNumberFormatter());
+				break;
+			case RECEIPT_ID:
+				column_formatter.add(new ReceiptElementFormatter(businessYear, ReceiptInfo.GET_INFO_RECEIPT_ID));
+				break;
+			case DESCRIPTION:
+				column_formatter.add(new ReceiptDescriptionFormatter(dateFormat, this.receiptOutputOptions));
+				break;
+			case STATUS:
+				column_formatter.add(new ReceiptStatusFormatter());
+				break;
+			// The four amount columns get the same account filter that setupSummers gave the summers.
+			case AMOUNT_EXCLUDING_TAX:
+				column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_EXCLUDING_TAX, accountFilter, "amount"));
+				break;
+			case AMOUNT_INCLUDING_TAX:
+				column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_INCLUDING_TAX, accountFilter, "amount"));
+				break;
+			case TAX_INCOMING:
+				column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_INCOMING, accountFilter, "amount"));
+				break;
+			case TAX_OUTGOING:
+				column_formatter.add(new ReceiptAmountFormatter(businessYear, ReceiptSliceInfo.GET_INFO_RECEIPT_SLICE_TAX_OUTGOING, accountFilter, "amount"));
+				break;
+			case TAX_PERCENT:
+				column_formatter.add(new ReceiptTaxPercentFormatter(", "));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -409,91 +502,112 @@
 		// Row 0 is the header; body rows start at 1, which is the initial value of the row field.
 		htmlTable.setRowAsHeader(0, true);
 		htmlTable.addCssClass("result");
-		// COLUMNS_MAIN needs at least 12 entries, since COLUMNS_TO_SHOW indexes up to 11.
+		// COLUMNS_MAIN needs at least 12 entries, since ReceiptTableColumn indexes up to 11.
 		String[] COLUMNS_MAIN = TextPool.getArray("COLUMNS_MAIN");
-		int colIndex = 0;
-		// i walks COLUMNS_TO_SHOW while colIndex is the actual table column; once the date column
-		// is passed, colIndex runs ahead of i by the number of history columns.
-		for (int i = 0; i < COLUMNS_TO_SHOW.length; i++) {
-			htmlTable.setContents(colIndex, 0, COLUMNS_MAIN[COLUMNS_TO_SHOW[i]]);
-			// Column value 6 shows the info icon in place of its text title.
-			if (COLUMNS_TO_SHOW[i] == 6) {
-				htmlTable.setContents(colIndex, 0, new HtmlImage(BASE64_ICON_INFO));
-			}
-			colIndex++;
-			// History titles go right after the date column (value 1). For example, with both set,
-			// i=2 (value 2) lands at table column 4.
-			if (COLUMNS_TO_SHOW[i] == 1) {
-				if (this.showDateEntered) {
-					htmlTable.setContents(colIndex, 0, TextPool.getString("htmlTextColumnTitleDateEntered"));
-					numHistoryColumns++;
-					colIndex++;
+		// x is the table column; the history columns take their titles from TextPool keys, all
+		// others from COLUMNS_MAIN.
+		for (int x = 0; x < columns.size(); x++) {
+			ReceiptTableColumn column = columns.get(x);
+			if (column.titleKey != null) {
+				htmlTable.setContents(x, 0, TextPool.getString(column.titleKey));
+			} else {
+				htmlTable.setContents(x, 0, COLUMNS_MAIN[column.titleIndex]);
+			}
+			// The status column shows the info icon in place of its text title.
+			if (column == ReceiptTableColumn.STATUS) {
+				htmlTable.setContents(x, 0, new HtmlImage(BASE64_ICON_INFO));
+			}
+			htmlTable.setHeadline(x, 0, true);
+		}
+	}
+
+	/**
+	 * Creates three final rows with totals for ALL, PAID and UNPAID receipts
+	 */
+	private void addFinalRow() {
+		// The totals go under the shown amount columns, which always stand next to each other
+		// because their ReceiptTableColumn entries are consecutive.
+		int firstAmountColumn = -1, lastAmountColumn = -1;
+		for (int x = 0; x < columns.size(); x++) {
+			if (getSummersFor(columns.get(x)) != null) {
+				if (firstAmountColumn < 0) firstAmountColumn = x;
+				lastAmountColumn = x;
+			}
+		}
+		// Without any shown amount column there is nothing to total, so no rows are added.
+		if (firstAmountColumn >= 0) {
+			// .totalPaid and .totalUnpaid are display:none in the first stylesheet, and the second
+			// only sets their font weight, so the stylesheets here display only the all-receipts row.
+			String[] rowClass = new String[] { "totalAll", "totalPaid", "totalUnpaid" };
+			String[] rowLabel = new String[] {
+				TextPool.getString("htmlTextTotalAllReceipts"),
+				TextPool.getString("htmlTextTotalPaidReceipts"),
+				TextPool.getString("htmlTextTotalUnpaidReceipts")
+			};
+			// The local row is an offset from 0 to 2; this.row is the first row after the last
+			// receipt, and it is not advanced here.
+			for (int row = 0; row < 3; row++) {
+				htmlTable.setRowAsFooter(this.row + row, true);
+				htmlTable.setRowCssClass(this.row + row, rowClass[row]);
+				// cell runs over footer cells, not table columns. The label spans every column in
+				// front of the first amount column (8 with all main and both history columns); if
+				// no column stands there, the label is left out and the totals start at cell 0.
+				int cell = 0;
+				if (firstAmountColumn > 0) {
+					htmlTable.setColspan(cell, this.row + row, firstAmountColumn);
+					htmlTable.setContents(cell, this.row + row, new HtmlText(rowLabel[row]));
+					htmlTable.setAlign(cell, this.row + row, "right");
+					htmlTable.setNoWrap(cell, this.row + row, true);
+					cell++;
 				}
-				if (this.showDateLastChanged) {
-					htmlTable.setContents(colIndex, 0, TextPool.getString("htmlTextColumnTitleDateLastChanged"));
-					numHistoryColumns++;
-					colIndex++;
+				for (int x = firstAmountColumn; x <= lastAmountColumn; x++) {
+					htmlTable.setContents(cell, this.row + row, getTotalAsHtml(columns.get(x), row));
+					htmlTable.setAlign(cell, this.row + row, "right");
+					htmlTable.setNoWrap(cell, this.row + row, true);
+					cell++;
 				}
-			}
-		}
-		// colIndex now equals the header's column count, which is 11 plus numHistoryColumns.
-		for (int i = 0; i < colIndex; i++) {
-			htmlTable.setHeadline(i, 0, true);
-		}
-	}
-
-	/**
-	 * Creates three final rows with totals for ALL, PAID and UNPAID receipts
-	 */
-	private void addFinalRow() {
-		// Index 0 is the label; the values 7 to 10 are the four amount columns in COLUMNS_TO_SHOW.
-		final int[] TOTALS_COLUMNS = { 0, 7, 8, 9, 10 };
-		// .totalPaid and .totalUnpaid are display:none in the first stylesheet, and the second
-		// only sets their font weight, so the stylesheets here display only the all-receipts row.
-		String[] rowClass = new String[] { "totalAll", "totalPaid", "totalUnpaid" };
-		// Unpaid totals are derived, not summed: total minus paid in each column. For example, a
-		// total of 100.00 and a paid total of 60.00 give 40.00.
-		HtmlBodyElement[][] rowContents = new HtmlBodyElement[][] {
-			{
-				new HtmlText(TextPool.getString("htmlTextTotalAllReceipts")),
-				totalExcludingTaxSummer.getTotalAsHtml(localizationManager),
-				totalIncludingTaxSummer.getTotalAsHtml(localizationManager),
-				totalTaxIncomingSummer.getTotalAsHtml(localizationManager),
-				totalTaxOutgoingSummer.getTotalAsHtml(localizationManager),
-			}, {
-				new HtmlText(TextPool.getString("htmlTextTotalPaidReceipts")),
-				paidExcludingTaxSummer.getTotalAsHtml(localizationManager),
-				paidIncludingTaxSummer.getTotalAsHtml(localizationManager),
-				paidTaxIncomingSummer.getTotalAsHtml(localizationManager),
-				paidTaxOutgoingSummer.getTotalAsHtml(localizationManager),
-			}, {
-				new HtmlText(TextPool.getString("htmlTextTotalUnpaidReceipts")),
-				new HtmlSimpleElement("span",null,"amount",null,localizationManager.amountToCurrencyString(totalExcludingTaxSummer.getTotal().subtract(paidExcludingTaxSummer.getTotal()))),
-				new HtmlSimpleElement("span",null,"amount",null,localizationManager.amountToCurrencyString(totalIncludingTaxSummer.getTotal().subtract(paidIncludingTaxSummer.getTotal()))),
-				new HtmlSimpleElement("span",null,"amount",null,localizationManager.amountToCurrencyString(totalTaxIncomingSummer.getTotal().subtract(paidTaxIncomingSummer.getTotal()))),
-				new HtmlSimpleElement("span",null,"amount",null,localizationManager.amountToCurrencyString(totalTaxOutgoingSummer.getTotal().subtract(paidTaxOutgoingSummer.getTotal()))),
-			}
-		};
-		// The local row is an offset from 0 to 2; this.row is the first row after the last
-		// receipt, and it is not advanced here.
-		for (int row = 0; row < 3; row++) {
-			htmlTable.setRowAsFooter(this.row + row, true);
-			// binarySearch finds 7 at index 6 in the sorted COLUMNS_TO_SHOW, so the label spans 6
-			// columns plus the history columns (8 with both), which is the number of columns ahead
-			// of the first amount column.
-			htmlTable.setColspan(0, this.row + row, numHistoryColumns + Arrays.binarySearch(COLUMNS_TO_SHOW, TOTALS_COLUMNS[1]));
-			htmlTable.setAlign(0, this.row + row, "right");
-			htmlTable.setRowCssClass(this.row + row, rowClass[row]);
-			for (int x = 0; x < TOTALS_COLUMNS.length; x++) {
-				// x runs over the five footer cells, not over table columns; cells 1 to 4 follow
-				// the spanned label.
-				htmlTable.setContents(x, this.row + row, rowContents[row][x]);
-				htmlTable.setAlign(x, this.row + row, "right");
-				htmlTable.setNoWrap(x, this.row + row, true);
 			}
 		}
 		// Keeps a second getResult call from adding the totals again.
 		finalRowAdded = true;
+	}
+
+	/**
+	 * Returns the summers behind an amount column, the one for all receipts first and the one
+	 * for paid receipts second.
+	 * 
+	 * @param column	the column to look up
+	 * @return	the two summers, or null if the column holds no amount
+	 */
+	private ReceiptElementSummer[] getSummersFor(ReceiptTableColumn column) {
+		switch (column) {
+		case AMOUNT_EXCLUDING_TAX:
+			return new ReceiptElementSummer[] { totalExcludingTaxSummer, paidExcludingTaxSummer };
+		case AMOUNT_INCLUDING_TAX:
+			return new ReceiptElementSummer[] { totalIncludingTaxSummer, paidIncludingTaxSummer };
+		case TAX_INCOMING:
+			return new ReceiptElementSummer[] { totalTaxIncomingSummer, paidTaxIncomingSummer };
+		case TAX_OUTGOING:
+			return new ReceiptElementSummer[] { totalTaxOutgoingSummer, paidTaxOutgoingSummer };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one total of an amount column.
+	 * 
+	 * @param column	the amount column
+	 * @param totalRow	0 for all receipts, 1 for paid and 2 for unpaid receipts
+	 * @return	the formatted total
+	 */
+	private HtmlBodyElement getTotalAsHtml(ReceiptTableColumn column, int totalRow) {
+		ReceiptElementSummer[] columnSummers = getSummersFor(column);
+		if (totalRow == 0) return columnSummers[0].getTotalAsHtml(localizationManager);
+		if (totalRow == 1) return columnSummers[1].getTotalAsHtml(localizationManager);
+		// Unpaid totals are derived, not summed: total minus paid. For example, a total of
+		// 100.00 and a paid total of 60.00 give 40.00.
+		return new HtmlSimpleElement("span",null,"amount",null,localizationManager.amountToCurrencyString(columnSummers[0].getTotal().subtract(columnSummers[1].getTotal())));
 	}
 	
 	/**
